Looking up the code for a plate's home city can give a wrong answer or crash. If the entry in licensePlateAddress.json holds fewer than six characters, getCityCode returns a string that includes the closing quote and whatever follows it, or throws when the text runs out. If the file is written with a space around the colon, the city is reported as missing although it is there. The lookup should return six characters only when they all belong to that city's value, accept ordinary JSON spacing, and otherwise return the empty string it already uses for unknown cities.

getCityCode loads licensePlateAddress.json as one string and searches it for the quoted city name, a colon and an opening quote, all glued together. When that text is found, it takes the six characters that come next. Nothing checks that those six characters are the value, and nothing allows the entry to be spelled in any other valid way. Both halves of the problem come from this: the search is too strict about what stands before the value, and the read is too trusting about what stands in it.

The trusting half is the worse one. Take the text {"北京":"1101","上海":"310100"} and ask for 北京. The present lines find the key, start at the first 1 and return 1101", with the quote and the comma included. That string is not empty, so anyone treating the empty string as "not found" accepts it as a code. With {"北京":"110"} only five characters remain after the opening quote, so substring throws StringIndexOutOfBoundsException instead of answering.

The strict half fails silently. With {"上海": "310100"} the single space after the colon means the glued key never matches, start is negative and the method returns an empty string. The entry is perfectly good JSON, and reformatting the asset in an editor would be enough to make every lookup fail this way. Nothing would point to the cause.

I want to search for the quoted name alone and then judge what follows it. A small helper, readCode, skips blanks, requires a colon, skips blanks again, requires an opening quote, and finds the closing one. It hands back six characters only if at least six lie before that closing quote. For the three texts above the new lines give an empty string for 1101, an empty string for 110, and 310100 for the spaced entry.

Searching for a shorter key has a consequence I have to deal with. The quoted name can now match in places the old key passed over, for instance where the name is itself a value, or where it labels a nested object. In {"北京":{"北京":"110100"}} the old key skips the outer name, because a brace follows the colon, and finds the inner one. If I stopped at the first hit, I would break that case. So the lookup has to walk through the occurrences and return the first one that yields a code, giving up only when none is left. I resume one character after the previous hit, so no position the old search could have matched is jumped over.

The obvious alternative is to parse the file with the platform's JSON classes. I am not doing that here, because it ties the method to one particular nesting of the asset, while the text search finds an entry at any depth. The layout of the asset would have to be checked first, and a single syntax slip anywhere in it would then cost every city, not just one. A regular expression could also express the rule, but the city name would have to be quoted inside the pattern, and the reasons for rejecting an entry would be packed into one expression. Plain index steps fit how the method already works.

For values longer than six characters I keep today's answer, the first six. It is tempting to demand exactly six, but that would turn lookups that succeed today into empty results, and whether such values occur in the asset is something I would have to check. Requiring at least six removes the faulty reads without taking any good answer away.

A missing closing quote needs a decision too. It can only happen if the text breaks off in the middle of a value. I treat the end of the text as the end of the value then, so six characters that are present are still returned, as they are now, and fewer than six give an empty string rather than an exception. An unquoted number after the colon stays unsupported: it returns an empty string today and will continue to do so. Escaped quotes inside a value are not interpreted, which should not matter for codes that are probably just digits.

What a caller can notice is therefore limited. Short values give an empty string where they gave stray punctuation or an exception, and spaced entries are found where they were missed. If a city has a short entry followed later by a complete one, the later one is now used. An entry written without spaces and holding six or more characters gives the same result as before.

The number six appears in both the length check and the substring, so I give it a name to keep the two from drifting apart. The comment at the top of the file describes the lookup, and it should say what now counts as an entry, since the old comments about the six characters and the throwing substring stop being true.

A test should pin down the compact entry, the entry with blanks on either side of the colon, a short value in the middle of the text and one at its very end, a value longer than six characters, a name that appears first as a plain value or as the label of an object, and an unknown city. As getCityCode reads the asset itself, such a test probably has to run with an application context, or call on a prepared asset.

@@ -1,8 +1,9 @@
 /*
  * Validation helpers for names and plate codes, plus an asset reader. getCityCode reloads
  * licensePlateAddress.json through JsonFileToString on each call and finds its value by plain text
- * search rather than JSON parsing. isCarNum strips Chinese characters and accepts exactly six
- * remaining ones. All methods are static and share no state.
+ * search rather than JSON parsing. Blanks around the colon are allowed, and a value counts only if
+ * it is a quoted string of at least six characters. isCarNum strips Chinese characters and accepts
+ * exactly six remaining ones. All methods are static and share no state.
  */
 package com.telberia.bao.baojia.util;
 
@@ -17,6 +18,9 @@
 
 public class verifyUtil {
 
+    //归属地编码的长度
+    private static final int CITY_CODE_LENGTH = 6;
+
     //验证姓名是否符合规则
     public static boolean name(String name){
 
@@ -30,17 +34,18 @@
     //读取车牌归属地
     public static String getCityCode(String city) {
         String s = verifyUtil.JsonFileToString("licensePlateAddress.json");
-        // The key matches the text "city":" so only entries whose value is a quoted string are
-        // found.
-        String cityKey = "\""+city+"\":\"";
-        // The offset is the key length, so the six characters after the key are read.
+        // Only the quoted name is searched for; readCode checks what follows it.
+        String cityKey = "\""+city+"\"";
         int start = s.indexOf(cityKey);
-        if (start < 0) {
-            return "";
+        while (start >= 0) {
+            String code = readCode(s, start + cityKey.length());
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+            // The name may also stand as a value or label an object, so later matches are tried.
+            start = s.indexOf(cityKey, start + 1);
         }
-        int valueStart = start + cityKey.length();
-        // If fewer than six characters follow the key, substring throws.
-        return s.substring(valueStart,valueStart + 6);
+        return "";
     }
 
 
@@ -58,6 +63,39 @@
                 return "";
             }
         }
+    }
+
+
+    //读取键名之后的编码，没有可用的编码时返回空字符串
+    private static String readCode(String s, int from) {
+        int colon = skipBlank(s, from);
+        if (colon >= s.length() || s.charAt(colon) != ':') {
+            return "";
+        }
+        int quote = skipBlank(s, colon + 1);
+        if (quote >= s.length() || s.charAt(quote) != '"') {
+            return "";
+        }
+        int valueStart = quote + 1;
+        int valueEnd = s.indexOf('"', valueStart);
+        if (valueEnd < 0) {
+            // The text breaks off inside the value.
+            valueEnd = s.length();
+        }
+        // A shorter value must not be filled up with the text behind its closing quote.
+        if (valueEnd - valueStart < CITY_CODE_LENGTH) {
+            return "";
+        }
+        return s.substring(valueStart, valueStart + CITY_CODE_LENGTH);
+    }
+
+    //跳过空白字符，返回下一个非空白字符的位置
+    private static int skipBlank(String s, int from) {
+        int pos = from;
+        while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
 
